Deleting an aroma from its detail screen is only tested with the screen opened on its own. Nothing checks the path users actually take: tap a row in the store, remove the aroma from the menu, and come back to the list. A regression here would go unnoticed, for example a wrong result code or a list that still shows the deleted row. The test suite should cover that round trip.

Today `deleteActionDeletesTheAromaAndCloses` stores Apple and starts `AromaDetailActivity` through `openDetails`, which builds the intent by hand. It clicks `R.id.removeAroma` and checks two things: `isFinishing()`, and that `repository().getAroma(id)` is null. It never looks at the result code. It never involves the store screen either. So a detail screen that deletes the aroma and then finishes with `RESULT_CANCELED`, or a list that ignores the result, would still pass. The only test of the list reloading after a result is the save path in `detailsSaveNameAndManufacturerAndTheListReloads`.

I want a test that starts from the list. Tapping a row starts the detail screen for a result, and the test already shows how to catch that intent with `getNextStartedActivityForResult()`. It then starts the screen from that very intent, deletes, checks the result code, and hands the result back with `receiveResult`. Starting from the intent the list produced, rather than from `openDetails`, matters. It also pins down that the row tap passes the aroma's id as the `aromaId` extra, the same extra `openDetails` sets by hand.

The tap-and-capture pair would otherwise be written out again inline. I'll put it in a small helper next to `openDetails`, taking the activity and a row position and returning the started intent. I'm leaving the existing save test alone, because rewriting it to use the helper isn't part of this task. The existing delete test also stays as it is. It still covers deleting from a screen opened without the list.

Take an example where Apple and Mint are stored. The store shows Apple at position 0 and Mint at position 1, because rows sort by name. Under the present tests, deleting Mint from the detail screen is checked only against the repository, and the list is never asked again. With the new test, the tap on position 1 yields an intent whose `aromaId` extra equals Mint's id. Removing it leaves `storedNames()` as just Apple, and the screen must finish with `RESULT_OK`. After `receiveResult` with `RESULT_OK` and `idle(100)`, `rows(activity)` must read just Apple.

I'm assuming the delete action reports `RESULT_OK`, the same as a save, since the list needs to reload either way. If the screen turns out to report something else, that is exactly the kind of mismatch this test should expose. The test pins down four things: the id travels in the intent, the repository loses the row, the result code is OK, and the reloaded list no longer shows the aroma.

@@ -78,6 +78,14 @@
                 AromaDetailActivity.class.getName()).putExtra("aromaId", id)).get();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent the list started for a result.
+     */
+    private static Intent tapRow(MainActivity activity, int position) {
+        row(list(activity), position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.aromasList);
     }
@@ -248,6 +256,29 @@
     }
 
     @Test
+    public void deleteFromDetailsOpenedInTheListRemovesTheRow() {
+        storeAroma("Apple", "");
+        long id = storeAroma("Mint", "");
+        MainActivity activity = openStore();
+
+        // Position 1 is Mint. The tap passes its id as the aromaId extra.
+        Intent started = tapRow(activity, 1);
+        assertEquals(id, started.getLongExtra("aromaId", -1));
+        AromaDetailActivity details = AppDriver.start(AromaDetailActivity.class, started).get();
+
+        // Removing it finishes with RESULT_OK and leaves only Apple stored.
+        shadowOf(details).clickMenuItem(R.id.removeAroma);
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(Arrays.asList("Apple"), storedNames());
+
+        // Passing the result back makes the list reload without the deleted row.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        idle(100);
+        assertEquals(Arrays.asList("Apple"), rows(activity));
+    }
+
+    @Test
     public void swipeRemovesTheRowUndoPutsItBackOtherwiseItIsDeleted() throws Exception {
         storeAroma("Apple", "");
         storeAroma("Mint", "");
